In the chat list, an image message the user has sent can only be looked at: tapping it opens the preview, and there is no way to take its link elsewhere, for example to paste it into another conversation. Please let the user long press the image and choose to copy its URL to the clipboard. The copied text should be the same URL that the preview opens. Ordinary taps must keep opening the preview. Holding the image down should no longer end in the preview, except when the message has no URL to copy, where nothing changes.

Right now the provider registers one interaction for the image: the init block passes R.id.mImg to addChildClickViewIds, and a tap ends in an ImgPreviewPop shown through XPopup. Nothing registers a long press. The URL is already in hand as the trimmed content of the chat model, which convert loads and the preview receives, yet the user has no means of getting it out of the row. That is the gap I want to close.

A second effect follows from how Android treats presses. When a view has no handler that consumes a long press, letting go after holding it still counts as a click. So holding the image today most likely opens the preview on release, just as a tap does. Once a long press is handled and reported as consumed, that trailing click no longer arrives. This is a visible difference, and it is what I want, because a menu followed by a full preview would be a mess.

The adapter library gives item providers a long-press counterpart to the click hooks: addChildLongClickViewIds for registration and onChildLongClick for the event, which returns whether it was consumed. Using that pair keeps the new gesture beside the existing one and leaves construction alone; OnLineMsgListFragment builds this provider with no arguments in its provider list, and that still compiles. I considered setting a listener directly on the view in convert, but it would be reattached on every bind and would bypass the routing the tap already uses. If the adapter also has its own child long-click listener, that one probably takes precedence over the provider, so it still has to be checked that none is set.

I could copy immediately on long press, but then the user would get no sign of what happened unless I also showed a message, and that would need new wording. A one-entry menu says what is about to happen and can be dismissed without touching the clipboard. For its label I take android.R.string.copyUrl, which the platform already translates, so no new string resource is needed. XPopup is already the popup library here, and its attach list anchored with atView places the menu at the pressed image. I turn the shadow background off because a small context menu should not dim the conversation. For the clipboard I use ClipboardUtils from the utility library the file already imports from.

Take a message whose content is " img/a1.png " with stray spaces. Today a tap hands "img/a1.png" to the preview, and a hold offers nothing of its own. With the new code a tap does the same, while a long press computes "img/a1.png", opens the menu, returns true, and choosing the entry puts "img/a1.png" on the clipboard without the spaces. Trimming matters here, since a pasted link with leading blanks is a nuisance and would differ from what the preview loads.

Now take a message whose content is null or only spaces. The expression gives an empty string, and offering to copy it would wipe whatever the user had on the clipboard. In that case onChildLongClick returns false without opening anything, so the press stays unhandled and the release behaves as it does now. For any view id other than R.id.mImg I defer to the superclass, so nothing else changes its answer.

The URL is read when the press happens rather than when the entry is chosen. Rows are recycled, and a new message could rebind the view while the menu is open. Holding the string in the lambda means the user copies the image that was pressed. The header comment describes the taps and their registration, so it has to mention the long press as well.

A test should pin down that a long press on the image with padded content returns true and that selecting the entry leaves the trimmed text on the clipboard. It should also check that dismissing the menu leaves the clipboard alone, that blank content returns false with no menu, and that a plain tap still opens the preview. On a device I would also look at a very tall image near the screen edge, because the menu's placement is left to XPopup.

@@ -3,11 +3,14 @@
  * preview when the image is tapped. convert loads the trimmed content as the image URL.
  * onChildClick passes that same URL to an ImgPreviewPop through XPopup, and the init block
  * registers the image id so that those taps are routed there.
+ * A long press on the image opens a small menu instead, from which the same URL can be copied to
+ * the clipboard. onChildLongClick handles it, and the init block registers the image id for it too.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.service.sub_page.on_line.msg_list.provider
 
 import android.view.View
 
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +29,8 @@
     
     init {
         addChildClickViewIds(R.id.mImg)
+        // Long presses are registered apart from taps.
+        addChildLongClickViewIds(R.id.mImg)
     }
     
     override fun getItemViewType(): Int {
@@ -74,5 +79,37 @@
         }
     }
 
+    override fun onChildLongClick(helper: BaseViewHolder, view: View, data: OnLineMsgBean, position: Int): Boolean {
+        if (view.id != R.id.mImg) {
+            return super.onChildLongClick(helper, view, data, position)
+        }
+        // The same trimmed content that the preview gets. It is read now, so the menu copies the
+        // pressed image even if the row is bound to another message while the menu is open.
+        val url = data.mChatModel?.content.orEmpty().trim()
+        if (url.isEmpty()) {
+            // Nothing to copy, so the press stays unhandled and the clipboard is left alone.
+            return false
+        }
+        showCopyMenu(view, url)
+        // Handled, so releasing the image does not open the preview as well.
+        return true
+    }
+
+    /**
+     * Opens a one-entry menu at the anchor. Choosing the entry copies the url, and dismissing the
+     * menu copies nothing.
+     */
+    private fun showCopyMenu(anchor: View, url: String) {
+        // The platform's own label, which follows the device language.
+        val actions = arrayOf(context.getString(android.R.string.copyUrl))
+        XPopup.Builder(context)
+            .hasShadowBg(false)
+            .atView(anchor)
+            .asAttachList(actions, null) { _, _ ->
+                ClipboardUtils.copyText(url)
+            }
+            .show()
+    }
+
 
 }
